When a history row cannot be mapped into a message, nothing says which row or which column caused it. A query missing one of the required columns fails on an index rather than a column name. A null `type` or `msgType` fails with a bare NullPointerException. A file row with a bad progress or status value throws NumberFormatException without the row's `_id`. An unrecognised `msgType` quietly becomes a normal message.

These failures should be logged with the row, the `_id`, the column and the offending value. Exceptions and mapped results must stay exactly as they are today, so callers see no difference.

The mapper resolves every column by name with `cursor.getColumnIndex` and then reads it. Only after all message-column reads does it fill a `CzingMessageBean`. If extType is nonzero it also fills a `FileBean` from a second group of columns. The behaviour is strict, and the comments say so. Every column must be present, `type` and `msgType` must be non-null, and file rows need `fileProgress` and `fileStatus` to be decimal text. When any of these rules is broken, the code gives no hint of where or why.

The first gap is a missing column. `getColumnIndex` returns -1 for a name the query did not select, and the code passes that straight to `getString` or `getInt`. The cursor then probably throws an exception about index -1, which says nothing about the column. The mapper is used from several query paths in the DAO, some with hand-written SQL and paging. A query that forgets a column is a realistic mistake, so the missing name is the key fact to record. I will route every lookup through a small private helper. It calls `getColumnIndex` exactly as before, logs the column name and the row number `i` when the result is below zero, and returns the same index. The read that follows still fails the same way it does now. The only difference is that the log holds the column name first.

I considered checking all columns up front and throwing a clearer exception of my own. That would change the exception callers see, and the task is diagnostics, not new failure behaviour. Logging and passing the same value through keeps every current outcome intact. The helper also covers the file columns. Those are only looked up when extType is nonzero, so a missing file column is reported only for rows that actually need it. That matches the existing comment that text rows may leave those columns empty.

The second gap is the two `equals` calls on `typeString` and `msgTypeString`. A null in either column gives a NullPointerException with no context. Just before each comparison I log an error naming the column, the row number and `_idString`, then let `equals` fail as it does today. `_id` is read before these checks, so it is available for the message. I am deliberately not turning null into a default. The comment says the column must be non-null, and silently accepting null would change the result for callers. That comment gets a short addition so it stays accurate.

The third gap is quieter. Any `msgType` that is not chat, groupchat or error falls through to `Message.Type.normal`. For the literal "normal" that is correct. For anything else it hides a data problem. A stored "groupChat" differs only in case, and today it becomes a normal message with no trace. In the final else branch I add a warning when the string is not `Message.Type.normal.name()`, then set normal exactly as before. The comment about unmatched strings is updated to mention the warning.

The fourth gap is parsing. `Integer.valueOf(fileProgressString)` and `Integer.valueOf(fileStatusString)` throw NumberFormatException for null or non-decimal text, and the exception carries only the bad string. I move both calls into a helper that wraps `Integer.valueOf` in a try/catch. It logs the column, the row number, the `_id` and the bad value together with the exception, then rethrows the same NumberFormatException object. The return type stays `Integer`, so whatever `setFileProgress` and `setFileStatus` accept today they still receive. A null input still ends up as NumberFormatException, because `Integer.valueOf(null)` throws that rather than a NullPointerException.

Here is an example. Take a file row with `_id` "17", extType 1, fileProgress "45%" and fileStatus "2". Today the mapper throws NumberFormatException for "45%" and nothing else is recorded. With the change, the same exception reaches the caller. Before that, an error line names column fileProgress, the row number passed as `i`, `_id=17` and the value '45%'. A row with fileProgress "45" behaves exactly as now: it yields 45, and nothing is logged.

A second example is a query that selects every column except `extension`. Today the mapper fails on the `getString` call with index -1. With the change, it first logs that 'extension' is missing while mapping that row, and then fails identically. For a correct query every index is non-negative, no log line is written, and the bean is the same as before.

Logging uses `android.util.Log`, so that import is needed. The tag is a private constant in this class. Both helpers are private and static, which leaves the public surface unchanged. `mapRow` keeps its signature, and the DAO's `new CzingMessageBeanRowMapper()` calls compile and behave as they do now. The column-name constants from `DataBaseHelper.historyMsgCloums` are already passed to `getColumnIndex` as strings, so they can go to the helper unchanged.

A test should pin four things, using a matrix cursor. A missing column still makes `mapRow` throw as it does today. A null `type` still throws NullPointerException. A file row with "45%" in fileProgress still throws NumberFormatException, and it is the same instance the parser raised. A `msgType` of "groupChat" still maps to `Message.Type.normal`. A well-formed file row should produce the same `CzingMessageBean` and `FileBean` field values as before. Log output can be checked with a log-capturing test runner where one is available, but the result checks matter most.

@@ -7,6 +7,7 @@
 package com.talralix.edu.im.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.talralix.edu.im.db.DataBaseHelper;
 import com.talralix.edu.im.db.SQLiteTemplate;
@@ -15,20 +16,45 @@
 
 public class CzingMessageBeanRowMapper implements SQLiteTemplate.RowMapper<CzingMessageBean> {
 
+	private static final String TAG = "CzingMessageBeanRowMapper";
+
+	// Same as Cursor.getColumnIndex, but names a column the query did not select, so the
+	// failure on the following read can be traced back to the query.
+	private static int columnIndex(Cursor cursor, String column, int row) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "column '" + column + "' is missing from the cursor while mapping row " + row);
+		}
+		return index;
+	}
+
+	// Integer.valueOf with the column, row and value logged before the NumberFormatException
+	// is rethrown unchanged.
+	private static Integer parseStoredInt(String value, String column, int row, String id) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse column '" + column + "' value '" + value + "' in row "
+					+ row + " (_id=" + id + ")", e);
+			throw e;
+		}
+	}
+
 	@Override
 	public CzingMessageBean mapRow(Cursor cursor, int i) {
 		// All indices are resolved before any value is read, and the cursor must already be
-		// positioned on the row being mapped.
-		int _idIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums._id);
-		int msgIdIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.msgId);
-		int fromIdIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.fromId);
-		int msgOwnerIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.msgOwner);
-		int msgBodyIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.msgBody);
-		int msgTypeIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.msgType);
-		int extTypeIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.extType);
-		int typeIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.type);
-		int cdateIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.cdate);
-		int extensionIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.extension);
+		// positioned on the row being mapped. A missing column is logged by name before the
+		// read on it fails.
+		int _idIndex = columnIndex(cursor, DataBaseHelper.historyMsgCloums._id, i);
+		int msgIdIndex = columnIndex(cursor, DataBaseHelper.historyMsgCloums.msgId, i);
+		int fromIdIndex = columnIndex(cursor, DataBaseHelper.historyMsgCloums.fromId, i);
+		int msgOwnerIndex = columnIndex(cursor, DataBaseHelper.historyMsgCloums.msgOwner, i);
+		int msgBodyIndex = columnIndex(cursor, DataBaseHelper.historyMsgCloums.msgBody, i);
+		int msgTypeIndex = columnIndex(cursor, DataBaseHelper.historyMsgCloums.msgType, i);
+		int extTypeIndex = columnIndex(cursor, DataBaseHelper.historyMsgCloums.extType, i);
+		int typeIndex = columnIndex(cursor, DataBaseHelper.historyMsgCloums.type, i);
+		int cdateIndex = columnIndex(cursor, DataBaseHelper.historyMsgCloums.cdate, i);
+		int extensionIndex = columnIndex(cursor, DataBaseHelper.historyMsgCloums.extension, i);
 		String _idString = cursor.getString(_idIndex);
 		String msgIdString = cursor.getString(msgIdIndex);
 		String fromIdString = cursor.getString(fromIdIndex);
@@ -52,16 +78,24 @@
 		cmb.setReceiveTime(cdateString);
 		cmb.setExtType(extTypeInt);
 		// type "0" marks a message sent by the local user
+		if (typeString == null) {
+			Log.e(TAG, "column '" + DataBaseHelper.historyMsgCloums.type + "' is null in row "
+					+ i + " (_id=" + _idString + ")");
+		}
 		if (typeString.equals("0")) {
 			cmb.setMySend(true);
 		} else {
 			// Any value other than "0" counts as received; the column must be non-null because
-			// equals is called on it.
+			// equals is called on it, and a null is logged just before equals fails.
 			cmb.setMySend(false);
 		}
 		// msgType is compared with the Smack enum names, so a stored "groupchat" maps to
 		// Message.Type.groupchat, while any unmatched string such as "normal" falls through to
-		// normal.
+		// normal; unmatched strings other than "normal" are logged as a warning.
+		if (msgTypeString == null) {
+			Log.e(TAG, "column '" + DataBaseHelper.historyMsgCloums.msgType + "' is null in row "
+					+ i + " (_id=" + _idString + ")");
+		}
 		if (msgTypeString.equals(Message.Type.chat.name())) {
 			cmb.setType(Message.Type.chat);
 		} else if (msgTypeString.equals(Message.Type.groupchat.name())) {
@@ -69,26 +103,30 @@
 		} else if (msgTypeString.equals(Message.Type.error.name())) {
 			cmb.setType(Message.Type.error);
 		} else {
+			if (!msgTypeString.equals(Message.Type.normal.name())) {
+				Log.w(TAG, "unknown msgType '" + msgTypeString + "' in row " + i + " (_id="
+						+ _idString + "), treating it as normal");
+			}
 			cmb.setType(Message.Type.normal);
 		}
 		cmb.setExtension(extensionString);
 		// File columns are read only for file messages, so text rows may leave them empty without
 		// affecting the result.
 		if (extTypeInt != 0) {
-			int fileSizeIndex = cursor
-					.getColumnIndex(DataBaseHelper.historyMsgCloums.fileSize);
-			int fileNameIndex = cursor
-					.getColumnIndex(DataBaseHelper.historyMsgCloums.fileName);
-			int severPathIndex = cursor
-					.getColumnIndex(DataBaseHelper.historyMsgCloums.severPath);
-			int localPathIndex = cursor
-					.getColumnIndex(DataBaseHelper.historyMsgCloums.localPath);
-			int fileProgressIndex = cursor
-					.getColumnIndex(DataBaseHelper.historyMsgCloums.fileProgress);
-			int fileStatusIndex = cursor
-					.getColumnIndex(DataBaseHelper.historyMsgCloums.fileStatus);
-			int fileIdIndex = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.fileId);
-			int fileMD5Index = cursor.getColumnIndex(DataBaseHelper.historyMsgCloums.fileMD5);
+			int fileSizeIndex = columnIndex(cursor,
+					DataBaseHelper.historyMsgCloums.fileSize, i);
+			int fileNameIndex = columnIndex(cursor,
+					DataBaseHelper.historyMsgCloums.fileName, i);
+			int severPathIndex = columnIndex(cursor,
+					DataBaseHelper.historyMsgCloums.severPath, i);
+			int localPathIndex = columnIndex(cursor,
+					DataBaseHelper.historyMsgCloums.localPath, i);
+			int fileProgressIndex = columnIndex(cursor,
+					DataBaseHelper.historyMsgCloums.fileProgress, i);
+			int fileStatusIndex = columnIndex(cursor,
+					DataBaseHelper.historyMsgCloums.fileStatus, i);
+			int fileIdIndex = columnIndex(cursor, DataBaseHelper.historyMsgCloums.fileId, i);
+			int fileMD5Index = columnIndex(cursor, DataBaseHelper.historyMsgCloums.fileMD5, i);
 			String fileSizeString = cursor.getString(fileSizeIndex);
 			String fileNameString = cursor.getString(fileNameIndex);
 			String severPathString = cursor.getString(severPathIndex);
@@ -104,9 +142,12 @@
 			fileBean.setLocalPath(localPathString);
 			// Progress and status are stored as text and parsed here, so "45" gives 45;
 			// Integer.valueOf throws NumberFormatException if either is null or not a decimal
-			// integer, so file rows need both filled.
-			fileBean.setFileProgress(Integer.valueOf(fileProgressString));
-			fileBean.setFileStatus(Integer.valueOf(fileStatusString));
+			// integer, so file rows need both filled. A failing value is logged with its column
+			// and the row's _id before the exception propagates.
+			fileBean.setFileProgress(parseStoredInt(fileProgressString,
+					DataBaseHelper.historyMsgCloums.fileProgress, i, _idString));
+			fileBean.setFileStatus(parseStoredInt(fileStatusString,
+					DataBaseHelper.historyMsgCloums.fileStatus, i, _idString));
 			fileBean.setFileId(fileIdString);
 			fileBean.setFileMD5(fileMD5String);
 			cmb.setFileBean(fileBean);
